The server's selector loop does needless work on its busiest paths. When another thread turns selecting off briefly, for example while a channel is being registered, run() skips select() and goes straight back round the loop, spinning a core until the flag returns. Every accepted connection forces one extra empty select pass. Each closed-key lookup scans a list that keeps growing with every connection ever closed. The loop should wait quietly while selecting is off, accept without a wasted pass, and answer closed-key checks in constant time. Results, states and quit behaviour must not change.

The loop in run() only calls select() when `!stopped && selectEnabled` holds. When that condition is false, nothing in the pass blocks: it falls through to the `switch (state)`. In state 0 that is a bare `break`, and the `for (;;)` starts over at once. So while selectEnabled is false, the selector thread runs a tight spin that re-reads two fields and a switch, as fast as the CPU allows, until someone sets the flag back.

The flag really does go false during normal work. startServer() clears it around `serverChannel.register(...)`. acceptConnection() clears it while the new channel is registered and its ChannelState is attached. setEnabled() is part of SelectionKeyHandler, and NioMessageChannel is handed this server as its handler, so it probably toggles the flag too. Any window, short or long, becomes a busy loop on the selector thread.

The fix I want is to let run() block while selecting is off, and wake it as soon as the flag is turned back on. I add a private lock object. setEnabled() changes selectEnabled while holding that lock and calls notifyAll() when the new value is true. When run() finds selecting disabled, it calls a small helper, waitForSelectEnabled(). The helper re-checks the flag under the same lock and otherwise waits on it. The check and the set both happen under one monitor, so no notification can be lost between the check and the wait.

The wait is bounded, at 10 ms (SELECT_DISABLED_WAIT_MS), instead of being open-ended, for two reasons. The state machine still has to advance while selecting is off. TransferManager sets `state = 1` from its own thread, and the quit notice, the 250 ms wait and shutdown() all happen in that switch. A bounded wait means the switch still runs at least every 10 ms. The second reason is that selectEnabled is a public field. Code that assigns it directly instead of calling setEnabled() would not notify, and the timeout caps the extra delay in that case at 10 ms. For the same reason, startServer() and acceptConnection() now go through setEnabled() rather than assigning the field, so their restore wakes the loop immediately. I also make selectEnabled and state volatile. They are polled in a loop and written from other threads, and the waiting only helps if the selector thread actually sees the new values. Callers that assign `socketServer.state = 1` still compile unchanged.

The new branch is `else if (!stopped)`. When stopped is true, run() keeps its current path to the switch. shutdown() sets state 3 before it sets stopped, so that path returns. The interrupt case is handled by restoring the thread's interrupt status. That matches what select() does with an interrupted thread: it returns at once, so behaviour there is no worse than today.

An example: another thread calls startServer() while run() sits in select(10000). The wakeup() makes select return, and run() sees selectEnabled false. Today it spins through case 0 until `selectEnabled = selectAllowed` runs. With the change it enters one wait of up to 10 ms and is released by setEnabled(selectAllowed) as soon as register() finishes.

acceptConnection() has a different waste. It is called from inside run()'s key-dispatch loop, so it runs on the selector thread, and that thread is not inside select() at that moment. register() cannot block there, yet the method still calls selector.wakeup(). A wakeup with no select in progress makes the next select() return immediately. So every accepted connection costs one extra select(selectTimeout) that returns 0 ready keys and an extra trip through the state switch. I drop that wakeup() and keep the flag clear-and-restore, now through setEnabled(), so threads that ask isEnabled() still see a registration in progress. Take a single incoming connection with the default selectTimeout of 10000. Today the accept pass is followed by an immediate empty pass. With the change, the next select() blocks until the client's first bytes arrive or 10 s pass.

The trade-off is that if acceptConnection() were ever called from another thread while run() was blocked in select(), register() would now wait for that select to return, at most selectTimeout. As far as I can tell only run() calls it, but that still has to be checked.

Closed-key lookups are the third issue. isKeyClosed() runs `closedKeys.contains(selectionKey)` on an ArrayList. addClosedKey() appends every closed key, and this class probably never removes any, so the list grows by one entry for every connection ever closed. closeKey() asks isKeyClosed() on every call with a non-null, valid key. Because isKeyClosed() belongs to SelectionKeyHandler, NioMessageChannel probably asks it on its read and write paths as well. SelectionKey does not override equals, so contains() compares identities one by one. After 500 closed connections, a lookup for a live key walks all 500 entries and returns false. With a HashSet index it is one identity-hash probe with the same false answer.

I keep `public List<SelectionKey> closedKeys` exactly as it is, in type and content, because it is public and other code may read it. Next to it I add a private HashSet, closedKeySet. addClosedKey() now appends to the list as before, including duplicates when called twice for one key, and also adds to the set. isKeyClosed() answers from the set, and its debug log and return value stay the same. One caveat: code that adds to closedKeys directly, bypassing addClosedKey(), would not be seen by the set. Nothing in the program appears to do that, but it is worth confirming. Neither structure is synchronized, as the list was not before, so the threading assumptions stay where they were.

In the dispatch itself, each selected key currently calls isAcceptable(), isReadable() and isWritable(). Each of those re-checks validity and re-reads the ready set. I read `key.readyOps()` once per key and test OP_ACCEPT, OP_READ and OP_WRITE against it. The ready set only changes during select(), so it cannot change while the key is being handled. The three tests therefore give the same answers as the three calls. The existing `key.isValid()` guard before the write stays. It is now evaluated after the OP_WRITE bit test, so a key that is not writable skips it. A key closed by readMessage() still never reaches writeMessage(). The first readyOps() call comes after the existing `key.isValid()` check, so it cannot throw CancelledKeyException.

The comments need adjusting to match. The field comments describe the new lock, wait bound and index. The dispatch comment now says the ready set is read once. The isKeyClosed() comment no longer speaks of a linear search. The addClosedKey() comment is rewritten so that it still matches the list, which keeps duplicates, and the new set. The acceptConnection() comment explains why no wakeup() is needed.

For tests, I would pin down four things. With selectEnabled held false for 200 ms, the run() thread should spend that time waiting rather than spinning, and select() should resume promptly after setEnabled(true). After `state = 1` while selecting is disabled, the quit notice should still go out within about 10 ms. After 1000 connections are accepted and closed, isKeyClosed() should return true for each closed key and false for a fresh one, and closedKeys should still hold one entry per closed key. An accepted connection should not produce an immediate select() result of 0 on the following pass. Port binding, the return values of startServer(), the quit sequence, the 250 ms limit and the message sent by shutdown() are all left as they are.

@@ -29,6 +29,7 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +52,24 @@
     public List<SelectionKey> closedKeys;
 
     /**
+     * Hash index over the keys given to addClosedKey(). isKeyClosed() belongs to
+     * SelectionKeyHandler and may be asked on every read, write and close, so it answers from here
+     * in constant time instead of scanning closedKeys, which keeps growing.
+     */
+    private final Set<SelectionKey> closedKeySet = new HashSet<SelectionKey>();
+
+    /**
+     * Monitor for selectEnabled changes made through setEnabled(), so run() can wait while
+     * selecting is disabled instead of spinning through the state check.
+     */
+    private final Object selectLock = new Object();
+
+    /**
+     * Longest time run() waits for selecting to be enabled again before it re-checks state.
+     */
+    private static final long SELECT_DISABLED_WAIT_MS = 10L;
+
+    /**
      * Number of consecutive ports startServer() tries, starting at the requested one; 1 means only
      * that port is tried.
      */
@@ -58,9 +77,9 @@
 
     public boolean stopped = false;
 
-    public int state = 0;// 0 - 正常工作;1 - 通知客户端退出;2 - 等待客户端全退出;3 - 服务端退出
-
-    public boolean selectEnabled = true; // for controlling access to selector
+    public volatile int state = 0;// 0 - 正常工作;1 - 通知客户端退出;2 - 等待客户端全退出;3 - 服务端退出
+
+    public volatile boolean selectEnabled = true; // for controlling access to selector
 
     /**
      * run() re-checks state at least every 10 s even with no traffic and no wakeup().
@@ -153,13 +172,14 @@
             // while another thread is inside select() on this selector; the old flag value is then
             // restored.
             boolean selectAllowed = selectEnabled;
-            selectEnabled = false;
+            setEnabled(false);
             TransferLog.logInfo("startNioServer --- 注册serverSocketChannel，并开始监听");
             // Register with the selector
             selector.wakeup();
             // OP_ACCEPT makes run() call acceptConnection() whenever a connection is pending.
             serverChannel.register(selector, SelectionKey.OP_ACCEPT);
-            selectEnabled = selectAllowed;
+            // Restoring through setEnabled() releases run() at once if it is waiting for the flag.
+            setEnabled(selectAllowed);
             return port;
         } catch (IOException e)
         {
@@ -259,7 +279,35 @@
     @Override
     public void setEnabled(boolean value)
     {
-        selectEnabled = value;
+        synchronized (selectLock)
+        {
+            selectEnabled = value;
+            if (value)
+            {
+                // Wakes run() if it is waiting for selecting to be allowed again.
+                selectLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks run() until setEnabled(true) is called or SELECT_DISABLED_WAIT_MS has passed, so the
+     * state checks still happen while selecting stays disabled.
+     */
+    private void waitForSelectEnabled()
+    {
+        synchronized (selectLock)
+        {
+            if (selectEnabled)
+                return;
+            try
+            {
+                selectLock.wait(SELECT_DISABLED_WAIT_MS);
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -274,8 +322,9 @@
     @Override
     public boolean isKeyClosed(SelectionKey selectionKey)
     {
-        // A linear search of the list; closeKey() asks it so that each key is closed once.
-        boolean closed = closedKeys.contains(selectionKey);
+        // A hash lookup whose cost does not grow with the number of closed connections;
+        // closeKey() asks it so that each key is closed once.
+        boolean closed = closedKeySet.contains(selectionKey);
         if (closed)
         {
             TransferLog.logDebug("selectionKey is closed");
@@ -287,9 +336,10 @@
     @Override
     public void addClosedKey(SelectionKey key)
     {
-        // Duplicates are not checked here; closeKey() adds a key only after isKeyClosed() has
-        // returned false for it.
+        // Duplicates are not checked for the list; closeKey() adds a key only after isKeyClosed()
+        // has returned false for it. The set backs isKeyClosed().
         closedKeys.add(key);
+        closedKeySet.add(key);
     }
 
     public final void acceptConnection(SelectionKey key)
@@ -307,10 +357,11 @@
             SocketChannel channel = ((ServerSocketChannel) key.channel()).accept();
             channel.configureBlocking(false);
 
-            // Cleared before wakeup(), so run() does not re-enter select() while the new channel
-            // is registered and its state attached.
-            selectEnabled = false;
-            selector.wakeup();
+            // Called from run(), whose thread is not inside select() now, so register() cannot
+            // block and no wakeup() is needed; one here would only make the next select() return
+            // at once with nothing ready. The flag is still cleared while the new channel is
+            // registered and its state attached.
+            setEnabled(false);
             // Register with the selector
             accptKey = channel.register(selector, SelectionKey.OP_READ);
             TransferLog.logError("Server getSendBufferSize: " + channel.socket().getSendBufferSize());
@@ -345,7 +396,7 @@
             // it has a state.
             accptKey.attach(channelState);
 
-            selectEnabled = selectValue;
+            setEnabled(selectValue);
 
         } catch (IOException e)
         {
@@ -353,7 +404,7 @@
             // closeKey(null) does nothing, so a failure before register() only logs the error and
             // restores the flag.
             closeKey(accptKey);
-            selectEnabled = selectValue;
+            setEnabled(selectValue);
         }
 
     }
@@ -388,20 +439,21 @@
                                 {
                                     if (null != key && key.isValid())
                                     {
-                                        // The checks are independent, so one key can be accepted,
-                                        // read and written in a single pass.
-                                        if (key.isAcceptable())
+                                        // The ready set is read once, since only select() changes
+                                        // it; the checks are independent, so one key can be
+                                        // accepted, read and written in a single pass.
+                                        int readyOps = key.readyOps();
+                                        if ((readyOps & SelectionKey.OP_ACCEPT) != 0)
                                         {
                                             acceptConnection(key);
                                         }
-                                        if (key.isReadable())
+                                        if ((readyOps & SelectionKey.OP_READ) != 0)
                                         {
                                             keyProcessor.readMessage(key);
                                         }
                                         // acceptConnection() or readMessage() may have closed the
-                                        // key, and isWritable() on a cancelled key throws
-                                        // CancelledKeyException, so validity is checked again.
-                                        if (key.isValid() && key.isWritable())
+                                        // key, so validity is checked again before writing.
+                                        if ((readyOps & SelectionKey.OP_WRITE) != 0 && key.isValid())
                                         {
                                             keyProcessor.writeMessage(key);
                                         }
@@ -423,6 +475,12 @@
                     // check.
                     TransferLog.logError(Log.getStackTraceString(e));
                 }
+            } else if (!stopped)
+            {
+                // Selecting is disabled while a channel is being registered; waiting here instead
+                // of going straight on to the state check keeps this loop from spinning until the
+                // flag is restored.
+                waitForSelectEnabled();
             }
             // End of try catches runtime exception and logs it.
             switch (state)
